Every notification receipt, notification click and advertisement interaction passed to the SDK is reported, and the host application has no way to stop it. An app whose user declines advertisement tracking, for example, has to guard each of its own calls. Let the application switch reporting of notification events and of advertisement events off and on again, independently, and ask which of the two is on. While notification reporting is off, a receipt must not schedule the flush job either. Both stay on unless the application says otherwise, and app lifecycle events are not part of this choice.

The notification and advertisement entry points report unconditionally today. A notification receipt with a usable id becomes an event and schedules a flush, a click becomes a click event, and each of the three advertisement methods builds a CampaignPlayEvent and hands it straight to EventManager. Nothing between the log line and the report asks whether the application wants that event at all. An application that has to respect a user's choice must therefore wrap every one of its calls, and a single forgotten call quietly breaks the promise it made to that user.

This class is the right spot for the choice because it is where a callback turns into an event. At this point I still know whether something is a notification or an advertisement simply from which method was called. Further down, EventManager receives finished event objects, and it would probably have to inspect their types or action strings to recover the same distinction. Deciding here also means that a suppressed event is never constructed, so there is nothing to discard later.

I want two independent groups, not one global switch. Consent to advertisement tracking and consent to notification statistics are separate questions, and an app may well get a yes to one and a no to the other. A nested enum, EventGroup, with NOTIFICATION and ADVERTISEMENT, expresses that with one setter and one getter. The alternative is a pair of methods per group, which would say the same thing twice and grow awkwardly if a third group ever turns up.

App lifecycle events deliberately get no group. They are raised by the SDK's own managers: the core manager calls onAppStart and onAppStop, and the signup manager calls onAppUpgrade. The host application does not make those calls, and a start without its stop, or the reverse, would probably leave the session data lopsided. I state in the enum's comment that lifecycle events belong to no group, so nobody looks for a way to switch them off there.

The state is a set of disabled groups that begins empty. Storing what is off, not what is on, makes the default fall out naturally: an application that never touches the setter has an empty set, isReportingEnabled answers true for both groups, and every call goes through as it does now. The existing test that calls onNotificationReceived with "note-1" and expects a stored event and a scheduled alarm relies on exactly that default.

Threads matter a little here. A notification callback can plausibly arrive on a messaging service's thread while a settings screen flips the switch on the main thread. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each operation I need is a single add, remove or contains, so no wider locking is required. A call that has already passed its check when the switch flips still reports its event, and I accept that: the choice governs calls that come after it.

Persistence is the other decision. I keep the choice in memory only and say so in the setter's comment. The application must already remember the user's answer for its own screens, and a second stored copy could drift away from it. The consequence is real, though: when a push wakes the process, both groups are on again until the application speaks up. The comment therefore advises making the call at every process start, before callbacks can arrive, and Application.onCreate is the natural place.

For a receipt, the check goes right after the opening log line, ahead of the id check. With the group off, onNotificationReceived returns before it creates the event and before it asks for the flush job. Leaving the scheduling in place would wake the device for an event that was never stored. A flush scheduled by an earlier receipt is left alone, since events accepted while the group was on are still legitimate and should go out.

Take onNotificationReceived with the id "note-1". Under the present lines it logs "onNotificationReceived", passes the empty check, reports a notification_rcpt event and schedules the job if none is scheduled. Under the new lines with default settings it does precisely the same. After setReportingEnabled(EventGroup.NOTIFICATION, false) it logs the entry line, then "onNotificationReceived - notification reporting is disabled", and returns. An empty id in that state gets the disabled message instead of the null-id error, which is harmless because neither path reports anything.

Both onNotificationClicked overloads need the same check. They build their click events independently and neither calls the other, so guarding only the one with a button name would let plain clicks leak through. The check sits in the same position in each, after the log line and before the id test, and the comment on the second overload, which speaks of the same id check as the first, has to widen to cover both checks.

The advertisement methods are different because their bodies are the same apart from the log text and the action string. Repeating a check three times there would only add to the copying, so I route them through one private method that takes the action, tests the group and builds the event. Each public method keeps its own log line, which means the trace still shows that the app made the call. The constructor arguments keep their values and order, including the leading false and 0, and the timestamp still comes from PersistentConfiguration.

With an id of 42 and the media kind "banner", onAdvertisementView logs "onAdvertisementView:42/banner" today and reports a CampaignPlayEvent whose last three arguments are "banner", 42 and "view". With the group on, the new path produces that same event. With it off, the entry line is followed by "advertisement reporting is disabled, not reported: view", no timestamp is read and EventManager is not called. The play and click variants behave alike, with their own action in the message.

Some comments stop being true and have to move with the code. The header says the class keeps no state between calls, which now needs the one exception named. The comment on the receipt method promises a report for every non-empty id, and the one shared by the advertisement methods describes each as fetching its own timestamp. I correct these together with the behaviour, because a reader who trusts the old wording would miss the switch altogether.

Tests should pin down the defaults first: both groups answer true and events are reported without any setup. Then, with NOTIFICATION off, a receipt stores nothing and schedules no alarm, both click overloads stay silent, and an advertisement view still goes through. The mirror case with ADVERTISEMENT off should cover view, play and click while notifications still report. Switching a group back on must restore reporting. Since the set is static, each test has to re-enable what it disabled, or it will change the outcome of whichever test runs next.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that turn app lifecycle, notification and advertisement callbacks into SDK
  * events and hand each one to EventManager. Each method builds its event from its arguments plus
- * values read from PersistentConfiguration or Configuration, logs, and reports; the class keeps no
- * state between calls.
+ * values read from PersistentConfiguration or Configuration, logs, and reports. The only state kept
+ * between calls is the set of event groups that the application has switched off.
  */
 package com.elveto.cmsdkCore.logic.events;
 
@@ -20,11 +20,53 @@
 import com.elveto.cmsdkCore.managers.events.EventManager;
 import com.elveto.cmsdkCore.util.Logger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class EventReporter {
     public static final String TAG = EventReporter.class.getSimpleName();
+
+    /**
+     * Groups of events that the application can switch off. App lifecycle events belong to no group
+     * and cannot be switched off here.
+     */
+    public enum EventGroup {
+        /** Notification receipts and clicks. */
+        NOTIFICATION,
+        /** Advertisement views, plays and clicks. */
+        ADVERTISEMENT
+    }
+
+    // Groups that are switched off; empty by default, so everything is reported. Synchronized
+    // because callbacks and the setter may run on different threads.
+    private static final Set<EventGroup> sDisabledGroups = Collections.synchronizedSet(EnumSet.noneOf(EventGroup.class));
+
+    /**
+     * Switches reporting of one group of events on or off. Events that were reported before the
+     * group is switched off are not withdrawn.
+     *
+     * The choice is kept in memory only and every group is on again in a new process, so an
+     * application that switches a group off should do it at each process start, before any callback
+     * can arrive (for example in Application.onCreate).
+     */
+    public static void setReportingEnabled(EventGroup group, boolean enabled){
+        Logger.log(TAG, "setReportingEnabled:" + group + "/" + enabled);
+        if(enabled){
+            sDisabledGroups.remove(group);
+        }else{
+            sDisabledGroups.add(group);
+        }
+    }
+
+    /**
+     * Tells whether events of the group are currently reported.
+     */
+    public static boolean isReportingEnabled(EventGroup group){
+        return !sDisabledGroups.contains(group);
+    }
 
     /**
      * Reports the app startup sequence event.
@@ -98,11 +140,16 @@
     }
 
     /**
-     * A null or empty id only logs. Otherwise the receipt event is reported and the flush job in
-     * CMSDKCoreManager is scheduled unless it already is.
+     * A null or empty id only logs, and so does any id while the NOTIFICATION group is switched off.
+     * Otherwise the receipt event is reported and the flush job in CMSDKCoreManager is scheduled
+     * unless it already is.
      */
     public static void onNotificationReceived(Context context, String sNotificationId){
         Logger.log(TAG, "onNotificationReceived");
+        if(!isReportingEnabled(EventGroup.NOTIFICATION)){
+            Logger.log(TAG, "onNotificationReceived - notification reporting is disabled");
+            return;
+        }
         if(TextUtils.isEmpty(sNotificationId)){
             Logger.log(TAG, "onNotificationReceived - error null notificationId");
             return;
@@ -114,10 +161,14 @@
 
     /**
      * Adds action=push_button and the button name to the click event; a null button name goes into
-     * the map as it is.
+     * the map as it is. Only logs while the NOTIFICATION group is switched off.
      */
     public static void onNotificationClicked(String sNotificationId, String sButtonName){
         Logger.log(TAG, "onNotificationClicked " + sNotificationId + "/" + sButtonName);
+        if(!isReportingEnabled(EventGroup.NOTIFICATION)){
+            Logger.log(TAG, "onNotificationClicked - notification reporting is disabled");
+            return;
+        }
         if(TextUtils.isEmpty(sNotificationId)){
             Logger.log(TAG, "onNotificationClicked - error null notificationId");
             return;
@@ -129,10 +180,14 @@
     }
 
     /**
-     * Same id check as the overload above, but the click event carries no extra.
+     * Same group and id checks as the overload above, but the click event carries no extra.
      */
     public static void onNotificationClicked(String sNotificationId){
         Logger.log(TAG, "onNotificationClicked" + sNotificationId);
+        if(!isReportingEnabled(EventGroup.NOTIFICATION)){
+            Logger.log(TAG, "onNotificationClicked - notification reporting is disabled");
+            return;
+        }
         if(TextUtils.isEmpty(sNotificationId)){
             Logger.log(TAG, "onNotificationClicked - error null notificationId");
             return;
@@ -142,24 +197,33 @@
 
     /**
      * The three advertisement methods differ only in the action string passed last: view, play or
-     * click. Each takes its timestamp from PersistentConfiguration and does not check its
-     * arguments.
+     * click. Each only logs while the ADVERTISEMENT group is switched off.
      */
     public static void onAdvertisementView(long iAdvertisementId, String sAdvertisementMediaKind){
         Logger.log(TAG, "onAdvertisementView:" + iAdvertisementId + "/" + sAdvertisementMediaKind);
-        CampaignPlayEvent event = new CampaignPlayEvent(false, 0, PersistentConfiguration.getInstance().getTimeStamp(), sAdvertisementMediaKind, iAdvertisementId, "view");
-        EventManager.getInstance().reportEvent(event);
+        reportAdvertisementEvent(iAdvertisementId, sAdvertisementMediaKind, "view");
     }
 
     public static void onAdvertisementPlay(long iAdvertisementId, String sAdvertisementMediaKind){
         Logger.log(TAG, "onAdvertisementPlay:" + iAdvertisementId + "/" + sAdvertisementMediaKind);
-        CampaignPlayEvent event = new CampaignPlayEvent(false, 0, PersistentConfiguration.getInstance().getTimeStamp(), sAdvertisementMediaKind, iAdvertisementId, "play");
-        EventManager.getInstance().reportEvent(event);
+        reportAdvertisementEvent(iAdvertisementId, sAdvertisementMediaKind, "play");
     }
 
     public static void onAdvertisementAction(long iAdvertisementId, String sAdvertisementMediaKind){
         Logger.log(TAG, "onAdvertisementAction:" + iAdvertisementId + "/" + sAdvertisementMediaKind);
-        CampaignPlayEvent event = new CampaignPlayEvent(false, 0, PersistentConfiguration.getInstance().getTimeStamp(), sAdvertisementMediaKind, iAdvertisementId, "click");
+        reportAdvertisementEvent(iAdvertisementId, sAdvertisementMediaKind, "click");
+    }
+
+    /**
+     * Builds and reports one advertisement event unless the ADVERTISEMENT group is switched off.
+     * The timestamp comes from PersistentConfiguration and the arguments are not checked.
+     */
+    private static void reportAdvertisementEvent(long iAdvertisementId, String sAdvertisementMediaKind, String sAction){
+        if(!isReportingEnabled(EventGroup.ADVERTISEMENT)){
+            Logger.log(TAG, "advertisement reporting is disabled, not reported: " + sAction);
+            return;
+        }
+        CampaignPlayEvent event = new CampaignPlayEvent(false, 0, PersistentConfiguration.getInstance().getTimeStamp(), sAdvertisementMediaKind, iAdvertisementId, sAction);
         EventManager.getInstance().reportEvent(event);
     }
 }
